The question-bank list screens (favourites and notes, wrong questions, history) take a page and a page size, but the presenter forgets each request as soon as it is sent. To get the next page, a screen has to keep every filter itself (type, dateType, mold) and call again with the page number raised. The screens avoid this by asking for page 1 with a large page size. Please make the presenter remember the most recent list query so a screen can ask for the following page, or ask for the same page again after a change, without repeating the filters. Existing calls must behave exactly as they do now.

Every method in this presenter builds a fresh api object and a fresh ViewCallback around the one view, fires the request and forgets it. The header comment says so directly: no state is kept between calls. For one-shot requests such as favorite, feedback or loadReport, that is right. The three list methods are different. loadMore, loadWrong and loadHistory all take page and pageSize and pass them straight through, so paging is clearly expected by the endpoints, yet the presenter gives no help with it.

The program shows what this costs. The fragments call loadWrong(0, 1, 100), loadMore(1, getDateType(), 1, 100), loadMore(2, 0, 1, 100) and loadHistory(mold, 1, 100). Every one asks for page 1 with a size of 100, which looks like a way of getting everything at once rather than paging. If a screen wanted page 2 today, it would have to keep type, dateType or mold and the page size in its own fields and rebuild the exact call. Each screen would repeat that bookkeeping, and for the favourites list it would have to remember which dateType it used.

What I want is for the presenter to remember the last list query it started. It keeps which list it was, the filters, the page and the page size. It then offers two public operations: ask for the next page of that query, and ask for the current page again. The second one fits the favourite button well. After favoriting or unfavoriting a question, the screen can refresh what it shows without knowing how the list was first requested.

I considered a few ways to store the query. One is an integer "kind" field plus a field for each filter, with a switch in loadNextPage over the three list calls. That spreads each list's call across two places and needs a new case every time a list is added. Another is separate next-page methods per list, such as a "next wrong page". That pushes the choice of list back onto the caller, which is the burden I am trying to remove. I prefer a small private interface whose single method loads one page given a page number and a size. Each list method wraps its own call in an anonymous implementation that captures its filters as final parameters, then hands it to one private helper. That helper stores the loader, the page and the page size, and loads the first page. loadNextPage and reloadPage then only increment or reuse the stored page and call the loader. Each list's request stays written once, in its own method.

I use anonymous classes rather than lambdas. That matches the file's plain style and needs nothing newer than the diamond the file already uses. In loadMore the parameters type and dateType become final so the anonymous class can capture them, and the same goes for type in loadWrong and mold in loadHistory. Making a parameter final changes nothing for callers. The anonymous method's own parameters are named pageNo and size so they do not shadow the new page and pageSize fields or the enclosing parameters in a confusing way.

The caller-facing behaviour of the existing methods does not change. loadMore, loadWrong and loadHistory still return void, still build the same api object, and still pass exactly the page and pageSize they were given. The request goes out immediately, as before. The only difference is that the query is also remembered. The one-shot methods (loadChapters, loadPaper, loadLog, favorite, statistics, feedback and the reports) do not touch the stored query. So a screen can favourite a question and then call reloadPage on its list.

Edge cases come next. If loadNextPage or reloadPage is called before any list query, there is nothing to repeat. Both then return false and send nothing, so a screen can tell that nothing was asked for. Once a query exists they return true. A new list call always replaces the old query and resets the page to whatever it was given, so switching from wrong questions to favourites cannot continue the wrong list's paging. The presenter never interprets page numbers. Next simply means page plus one, which holds whether the server counts from 1 or from 0. The presenter also does not know when the last page has been reached, because results go to the view and not to it. Stopping is left to the screen, which sees the empty or short page.

Ordering also needs a note. As the header says, calls started together may answer in any order, and that stays true: two quick loadNextPage calls can deliver page 3 before page 2. The presenter does not reorder or drop results. The header comment now states that the last list query is the only state kept, while keeping the ordering warning and the pass-through of parameters. The class summary gains a mention of paging.

A worked example: today loadWrong(0, 1, 100) sends loadPaperQuestions(0, 1, 100), and page 2 is only possible if the caller itself writes loadWrong(0, 2, 100). With the new lines, loadWrong(0, 1, 100) sends the same first request. A following loadNextPage() sends loadPaperQuestions(0, 2, 100) and returns true, and reloadPage() then sends page 2 again. Next, loadMore(1, 1, 1, 20) replaces the query and sends getPaperQuestions(1, 1, 1, 20). loadNextPage() then sends getPaperQuestions(1, 1, 2, 20), keeping dateType 1 without the caller repeating it. On a fresh presenter, loadNextPage() returns false and sends nothing.

Tests should pin these behaviours down. Each list method must still issue exactly its old request with unchanged arguments. loadNextPage and reloadPage must return false and issue nothing before any list call. After a list call, next must raise the page by one and keep the filters and page size, and reload must repeat the same page. A new list call must reset the page and replace the query. Calling favorite, statistics or a report between list calls must leave the stored query as it was.

Most screens create a presenter per call today, so they would keep one in a field to use paging, as the answering activity already does with its presenter. No other file needs to change for existing behaviour to continue.

@@ -1,7 +1,9 @@
 /*
  * Serves the question-bank screens. Every method builds a fresh api object and a ViewCallback
  * around the one view, so all results, whatever their bean class, arrive at onDataLoaded or
- * onDataError. No state is kept between calls, and calls started together may answer in any order.
+ * onDataError. The only state kept is the last list query (favourites/notes, wrong questions or
+ * history) with its page and pageSize, so that its next page can be asked for or the same page
+ * asked again; calls started together may still answer in any order.
  * Parameters such as mold, type, page and pageSize pass through unchanged.
  */
 package com.bl.blcj.request;
@@ -16,12 +18,24 @@
 import com.bl.blcj.api.ReportApi;
 import com.bl.blcj.api.TiKuStatisticsApi;
 
-/** Question bank: paper lists, drawing questions, wrong/favourite/note lists, history, reports, marking, statistics. */
+/** Question bank: paper lists, drawing questions, wrong/favourite/note lists and their paging, history, reports, marking, statistics. */
 public class QuestionPresenter {
     private HttpView view;
+    /** Loads one page of the last list query; null until a list has been asked for. */
+    private PageLoader pageLoader;
+    private int page;
+    private int pageSize;
 
     public QuestionPresenter(HttpView view) {
         this.view = view;
+    }
+
+    /** Remembers loader as the current list query, with its page and pageSize, and loads that page. */
+    private void startPaging(PageLoader loader, int page, int pageSize) {
+        this.pageLoader = loader;
+        this.page = page;
+        this.pageSize = pageSize;
+        loader.load(page, pageSize);
     }
 
     public void loadChapters(int mold) {
@@ -47,20 +61,61 @@
     }
 
     /** type 1 favourites, 2 notes; dateType 1 recent, 0 all. */
-    public void loadMore(int type, int dateType, int page, int pageSize) {
-        new PaperApi().getPaperQuestions(type, dateType, page, pageSize, new ViewCallback<>(view));
+    public void loadMore(final int type, final int dateType, int page, int pageSize) {
+        startPaging(new PageLoader() {
+            @Override
+            public void load(int pageNo, int size) {
+                new PaperApi().getPaperQuestions(type, dateType, pageNo, size, new ViewCallback<>(view));
+            }
+        }, page, pageSize);
     }
 
     /**
      * Wrong-question pages come from PaperQuestionRequest, not from PaperApi, which serves the
      * favourite and note lists in loadMore.
      */
-    public void loadWrong(int type, int page, int pageSize) {
-        new PaperQuestionRequest().loadPaperQuestions(type, page, pageSize, new ViewCallback<>(view));
+    public void loadWrong(final int type, int page, int pageSize) {
+        startPaging(new PageLoader() {
+            @Override
+            public void load(int pageNo, int size) {
+                new PaperQuestionRequest().loadPaperQuestions(type, pageNo, size, new ViewCallback<>(view));
+            }
+        }, page, pageSize);
     }
 
-    public void loadHistory(int mold, int page, int pageSize) {
-        new HistoryRequest().loadHistory(mold, page, pageSize, new ViewCallback<>(view));
+    public void loadHistory(final int mold, int page, int pageSize) {
+        startPaging(new PageLoader() {
+            @Override
+            public void load(int pageNo, int size) {
+                new HistoryRequest().loadHistory(mold, pageNo, size, new ViewCallback<>(view));
+            }
+        }, page, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one requested for the most recent list query (loadMore,
+     * loadWrong or loadHistory), with the same filters and pageSize. Returns false, and asks for
+     * nothing, if no list has been asked for yet.
+     */
+    public boolean loadNextPage() {
+        if (pageLoader == null) {
+            return false;
+        }
+        page++;
+        pageLoader.load(page, pageSize);
+        return true;
+    }
+
+    /**
+     * Asks again for the last page requested for the most recent list query, for instance after a
+     * question was favourited. Returns false, and asks for nothing, if no list has been asked for yet.
+     */
+    public boolean reloadPage() {
+        if (pageLoader == null) {
+            return false;
+        }
+        pageLoader.load(page, pageSize);
+        return true;
     }
 
     /**
@@ -99,4 +154,9 @@
     public void feedback(String questionId, String type, String content) {
         new QuestionFeedbackApi().submitFeedback(questionId, type, content, new ViewCallback<>(view));
     }
+
+    /** One list query with its filters fixed; loads the page pageNo of size entries. */
+    private interface PageLoader {
+        void load(int pageNo, int size);
+    }
 }
